Long log messages are cut off. Every output call hands its whole formatted text to a single android.util.Log call, and logcat keeps only about 4 KB per entry, so long JavaScript console messages, long argument dumps and the stack traces that error prints come out truncated, with no sign that anything is missing. Messages too long for one entry should instead appear as several consecutive entries under the same tag and priority, broken at line ends where possible. Short messages, level filtering, the fallback text and debug's silent behaviour should stay exactly as they are.

Each public output method formats its message with String.format in Locale.US and passes the result straight to one Log call: Log.v in verbose, Log.i in info, Log.w in warn, Log.e in error, and Log.println at Log.ASSERT in wtf. If formatting throws, the catch block writes the errorFormat text with Log.e, again as a single call. When printStackTraces is on, error's finally block prints each Exception argument into a StringWriter and hands the whole trace to one Log.e call.

The trouble is that a logcat entry has a fixed payload of a little over 4 KB, tag included. Anything longer is silently cut at that point. Nothing in the class accounts for this. A stack trace with a few chained causes easily passes 4 KB, and it is the tail, the "Caused by" sections that usually matter most, that disappears. The same holds for "JS: %s" messages relayed from a web view and for the fallback line, which appends Arrays.toString of every argument.

What I want is one place that takes a finished string and a priority and writes it as one entry when it fits and several when it does not. All the write sites then go through it. This is the file's own job, since the limit belongs to logcat and the Logger is the only thing standing between callers and Log, so it should not be pushed onto callers.

I could add the splitting loop separately to each of the five methods, but that repeats a nontrivial loop twelve times, counting the fallback and stack-trace writes. The existing code already repeats the format-and-catch pattern in every method, and I do not want to make that worse. A single private write(int priority, String text) keeps each method's shape: format inside the try, fall back inside the catch. Only the final call changes. Because it takes a priority, it calls Log.println(priority, tag, text). For one entry that produces the same record Log.v, Log.i, Log.w and Log.e produce today, since those are plain printing at a fixed priority on the main buffer under the same tag.

The limit has to be measured in bytes, not chars. logcat's cap applies to the encoded payload, so a limit counted in Java chars would still overflow on Cyrillic or CJK text, where one char takes two or three UTF-8 bytes. I therefore add a second helper, entryEnd, which walks forward from a start index and adds up UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair taken as a unit, and 3 otherwise. It stops before the character that would push the total past MAX_ENTRY_BYTES. I set that constant to 4000, which leaves room under the logcat cap for the tag and header.

Taking a surrogate pair as one unit means a chunk boundary never falls between its halves, so an emoji is never split into two broken characters across entries. A lone surrogate is counted as 3 bytes, which is how it encodes after replacement, so the count stays conservative. The loop always takes at least one character, because even a four-byte pair is far below 4000. That guarantees write always makes progress and cannot spin.

Within the byte limit, write prefers to break at the last '\n' that fits, but only if that newline lies after the chunk's start. Otherwise it could emit an empty piece or loop in place. When it breaks at a newline, the piece ends just before it and the next piece starts just after it, so the newline is not logged as a stray blank. When no newline qualifies, as with a single huge line, the piece simply ends at the byte limit. Stack traces are all newline-separated frames, so they split between frames and every entry stays readable on its own.

Short and empty messages need care so that existing output does not shift. For any text whose encoding fits in 4000 bytes, entryEnd returns the full length, the newline search is skipped because end equals length, and exactly one println is made with the whole text. That is the same as today. I write the loop as a do-while so that an empty string still produces one empty entry, as Log.v(tag, "") does now, instead of producing nothing.

Now two concrete inputs. Suppose warn("JS: %s", message) is called with a message of 9996 ASCII characters and no newlines. The formatted string is 10000 chars and 10000 bytes. Today that is one Log.w entry, and logcat keeps roughly the first 4 KB and drops the rest. With the change, write produces three WARN entries of 4000, 4000 and 2000 characters, which together hold the whole text. Second, take an error stack trace of about 9000 ASCII characters spread over lines of about 60 characters. It splits into three entries, each ending at the last complete frame line that fits under 4000 bytes.

For the byte counting, take a 2001-character Cyrillic string. Each character is two bytes, 4002 in total. Today it is one entry, and its final part is liable to be dropped. Under the new lines, entryEnd stops after 2000 characters at exactly 4000 bytes, so the first entry carries 2000 characters and the second carries the last one. A 2000-character Cyrillic string fits and goes out as a single entry, unchanged from today.

The other write sites follow the same rule. The catch blocks in verbose, debug, info, warn, error and wtf now send the errorFormat text through write at Log.ERROR, so a huge argument list in the fallback is no longer cut short either. debug still only formats and never writes its message, which the class comment states as intended behaviour. Only its fallback path changes. In error, each stack trace in the finally block now also goes through write at Log.ERROR. wtf keeps ignoring logLevel and writes at Log.ASSERT through the same helper.

None of the public signatures, level checks, default level, tag, errorFormat text or the order of writes changes. All the existing calls across the program, including the no-argument forms such as debug("Overlay not found!") and debug(uploadResult), compile and behave as before. I also extend the class header comment so that it states long text becomes several entries, because the present description implies one entry per call.

Tests for write should use a mocked or shadowed Log.println and check the following. A short string gives one call with identical text, and an empty string gives one empty call. 10000 ASCII chars with no newline give pieces of 4000, 4000 and 2000. A string with a newline just before the 4000-byte mark splits there and leaves the newline out of both pieces. The 2001-character Cyrillic case gives 2000 and 1. A surrogate pair sitting across the 4000-byte boundary moves whole into the second piece. Concatenating the pieces, with newlines restored at newline splits, must give back the original text.

One thing I cannot settle from this class is whether anything reads logcat and depends on a trace being one entry. Probably nothing does, since the truncated single entry was never complete anyway. Splitting keeps the tag and priority on every piece, so filtering by tag or level still finds all of it.

@@ -4,7 +4,8 @@
  * setLogLevel(String), decides which calls print. When a message fails to format, a fallback line
  * shows the raw format and arguments instead of throwing. error can also dump the stack traces of
  * Exception arguments once setPrintStackTraces(true) has been called. wtf ignores the level and
- * debug formats without writing.
+ * debug formats without writing. Text too long for a single logcat entry is written as several
+ * consecutive entries under the same tag and priority, broken at line ends where possible.
  */
 package com.sydalio.android;
 
@@ -94,6 +95,67 @@
      */
     private static boolean printStackTraces = false;
 
+    /**
+     * Largest number of UTF-8 bytes handed to one android.util.Log call. logcat cuts an entry a
+     * little above 4 KB, tag included, so longer text is written as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes text under tag at the given priority, as one entry when it fits and as several
+     * otherwise. Each piece ends at the last line break that fits, or at the byte limit when a
+     * single line is longer than that; the line break at a split is not repeated. Empty text still
+     * gives one empty entry, as a direct Log call would.
+     */
+    private static void write(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of text from start whose UTF-8 encoding fits in
+     * MAX_ENTRY_BYTES. A surrogate pair is never split, and at least one character is always taken.
+     */
+    private static int entryEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        return end;
+    }
+
     public static void verbose(String msg, Object... args) {
 
         // Android priorities rise from VERBOSE (2) to ASSERT (7); with logLevel at INFO (4),
@@ -103,9 +165,9 @@
             try {
                 // A format that does not match its arguments, such as "%d" given a String, throws
                 // here and falls through to the fallback line.
-                Log.v(tag, String.format(Locale.US, msg, args));
-            } catch (Exception e) {
-                Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
+                write(Log.VERBOSE, String.format(Locale.US, msg, args));
+            } catch (Exception e) {
+                write(Log.ERROR, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
                 e.toString();
             }
         }
@@ -122,7 +184,7 @@
                 String.format(Locale.US, msg, args);
 
             } catch (Exception e) {
-                Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
+                write(Log.ERROR, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
                 e.toString();
             }
         }
@@ -131,9 +193,9 @@
     public static void info(String msg, Object... args) {
         if (Logger.logLevel <= Log.INFO) {
             try {
-                Log.i(tag, String.format(Locale.US, msg, args));
-            } catch (Exception e) {
-                Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
+                write(Log.INFO, String.format(Locale.US, msg, args));
+            } catch (Exception e) {
+                write(Log.ERROR, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
                 e.toString();
             }
         }
@@ -142,9 +204,9 @@
     public static void warn(String msg, Object... args) {
         if (Logger.logLevel <= Log.WARN) {
             try {
-                Log.w(tag, String.format(Locale.US, msg, args));
-            } catch (Exception e) {
-                Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
+                write(Log.WARN, String.format(Locale.US, msg, args));
+            } catch (Exception e) {
+                write(Log.ERROR, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
                 e.toString();
             }
         }
@@ -157,20 +219,21 @@
         if (Logger.logLevel <= Log.ERROR) {
 
             try {
-                Log.e(tag, String.format(Locale.US, msg, args));
-            } catch (Exception e) {
-                Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
+                write(Log.ERROR, String.format(Locale.US, msg, args));
+            } catch (Exception e) {
+                write(Log.ERROR, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
                 e.toString();
             } finally {
 
                 // Sits in finally so the traces are written even when the message itself failed to
-                // format; only arguments that are Exception instances are dumped.
+                // format; only arguments that are Exception instances are dumped. Long traces are
+                // split between frames across several entries.
                 if (printStackTraces) {
                     for (Object o : args) {
                         if (o instanceof Exception) {
                             StringWriter stringWriter = new StringWriter();
                             ((Exception) o).printStackTrace(new PrintWriter(stringWriter));
-                            Log.e(tag, stringWriter.toString());
+                            write(Log.ERROR, stringWriter.toString());
                         }
                     }
                 }
@@ -184,9 +247,9 @@
     public static void wtf(String msg, Object... args) {
 
         try {
-            Log.println(Log.ASSERT, tag, String.format(Locale.US, msg, args));
+            write(Log.ASSERT, String.format(Locale.US, msg, args));
         } catch (Exception e) {
-            Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
+            write(Log.ERROR, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
             e.toString();
         }
     }
